The finish-playing notice for an InMobi interstitial depends on what `shouldNotifyFinishPlaying()` answers at two separate moments, reward unlock and dismissal. If the answer changes in between, the worker is told twice that playback finished, or is never told although the reward was unlocked. A repeated unlock callback, or one that arrives after dismissal, can go wrong in the same ways. Each playback should produce at most one finish notice, and a dismissed ad whose reward was unlocked should always produce one. Playbacks where the answer stays the same should keep today's timing and order.

The listener has two places that can call `worker.notifyFinishPlaying()`. `onRewardsUnlocked` calls it when `worker.shouldNotifyFinishPlaying()` is false, and `onAdDismissed` calls it when the same check is true. The two conditions are meant to be complementary, so that exactly one of the callbacks sends the notice for a rewarded playback. That only works if the check gives the same answer both times, and nothing in the listener makes sure of it.

The cause is that the listener remembers nothing between callbacks. Each callback asks the worker afresh and acts on that answer alone. `onAdDismissed` does not know whether a reward was unlocked or whether the notice has already gone out, and `onRewardsUnlocked` does not know whether the ad is still open. The check reads state that belongs to the worker, and that state may well move while an ad is on screen.

Take a playback where the check is false at unlock and true at dismissal. Under the present lines, `onRewardsUnlocked` sees false, negates it and sends the finish notice. `onAdDismissed` then sees true and sends a second one before `notifyAdClose()`. With a record of the playback, the first call marks the notice as sent and the dismissal finds that mark, so the worker gets one finish notice followed by the close notice.

Now reverse the answers, with true at unlock and false at dismissal. Today `onRewardsUnlocked` skips the notice because it expects the dismissal to send it, and `onAdDismissed` skips it because its own condition fails. The result is zero finish notices for a reward that was really unlocked, which is the worse of the two faults, since the user has probably earned something that the app never hears about. Under the new lines the unlock is remembered, so the dismissal sends the notice even though the check is false.

I therefore keep a small `Playback` object in the listener. It holds a phase, a flag for an unlocked reward and a flag for a finish notice already sent. All sending goes through `notifyFinishPlayingOnce()`, which sets the sent flag before it calls the worker. Setting the flag first matters if the worker's handling leads straight back into one of these callbacks, because the nested call then finds the notice already taken care of.

The simplest alternative is to read `shouldNotifyFinishPlaying()` once, at display time, and use the saved answer in both callbacks. That would make the two conditions truly complementary, but it would also ignore a later change in the worker that may be intentional. It would not handle a second unlock callback either, which today sends a second notice whenever the check is false. Remembering what has happened is safer than freezing what the worker thinks.

Another option is to drop one path and always send the notice at dismissal, or always at unlock. That would change the timing for playbacks that work today. With the check false throughout, the notice goes out at unlock, before the ad closes. With the check true throughout, it goes out at dismissal, and that also covers playbacks without any reward callback. Both timings stay as they are, because the check still decides which callback gets the first chance to send.

The late unlock needs a rule of its own. If `onRewardsUnlocked` arrives after `onAdDismissed` and the check is true, waiting for the dismissal is pointless, because the dismissal has already happened. The phase is `DISMISSED` by then, so the notice is sent from the unlock callback. If the dismissal had already sent one, the sent flag suppresses the second. In the late case with no earlier notice and the check false, the notice still goes out directly, as it does now.

For this to work, the record has to outlive the dismissal. I do not clear it in `onAdDismissed`, although `worker.resetState()` at the end of that callback makes it look like the natural place. Clearing it there would forget that a notice was sent and reopen the duplicate for a late unlock. Instead, a new record starts when the next ad is about to open. I set the `DISMISSED` phase before any notification goes out, so that anything the worker triggers from those notifications already sees the ad as closed and is not overwritten afterwards.

The start of a playback is `onAdWillDisplay`, which today only logs. It replaces the record with a fresh one in the `OPENING` phase. If that callback is ever skipped, `onAdDisplayed` starts a record itself, but only when the phase is neither `OPENING` nor `SHOWING`. A repeated `onAdDisplayed` during the same playback therefore keeps the flags. I do not use a load callback as the boundary, because the next ad may finish loading while a late unlock for the previous one is still pending.

A display failure also has to end the playback, otherwise the phase would stay at `OPENING` and a later `onAdDisplayed` without its own `onAdWillDisplay` would reuse the old flags. `onAdDisplayFailed` sets the phase to `IDLE` and still reports `INTERNAL_ERROR` exactly as before. I choose `IDLE` rather than `DISMISSED` so that an unlock after a failure does not gain a finish notice that it would not get today. The flags themselves stay until the next start, so a stray callback after the failure cannot repeat a notice.

There is one cost. If an ad were dismissed without either display callback, the record of the previous playback would still be in place, and its sent flag would hold back the notice. The library should probably never do that, and such a playback would also never have reached `worker.notifyAdDisplayed()`, so it would be broken for the worker anyway. I also use plain fields without locking, on the assumption that these callbacks arrive on the main thread, which is probably so and worth confirming.

The constructor stays as it is. `AdNetworkWorker_InMobi` creates the listener with `InMobiInterstitialListener(this)`, and that call compiles and behaves as before, with a new listener starting from an idle record. What the worker does notice is the number of `notifyFinishPlaying()` calls in the changing cases. If it already guards against duplicates itself, that guard remains harmless. The header comment describes the two conditions as the whole rule and says that the remaining callbacks only log, so it needs to be brought in line.

Tests should drive the listener with a fake worker whose answer can change between callbacks. False then true and true then false should each give exactly one finish notice, and in the second case it must come before the close notice. A constant false should send it at unlock, and a constant true should send it at dismissal even without a reward. A dismissal with the check false and no unlock must send nothing. I would also cover a doubled unlock, an unlock after dismissal with either answer, and two playbacks in a row on one listener, where each must get its own notice.

@@ -1,10 +1,14 @@
 /*
  * Receives InMobi interstitial callbacks for one AdNetworkWorker_InMobi and turns the important
  * ones into that worker's notifications. These are load success or failure, display, display
- * failure, reward unlock and dismissal; every other callback only logs. The finish-playing notice
- * can come from two places: onRewardsUnlocked sends it when shouldNotifyFinishPlaying() is false,
- * and onAdDismissed sends it when that check is true. Which path fires therefore depends on the
- * worker's state at each callback.
+ * failure, reward unlock and dismissal. onAdWillDisplay only starts a new playback record, and
+ * every other callback only logs.
+ *
+ * The finish-playing notice can come from two places. onRewardsUnlocked sends it at once when
+ * shouldNotifyFinishPlaying() is false or the ad is already dismissed, and otherwise leaves it to
+ * onAdDismissed. onAdDismissed sends it when that check is true or a reward was unlocked. The
+ * worker's answer may change between the two callbacks, so the playback record makes sure that
+ * the notice goes out at most once per playback.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -16,13 +20,36 @@
 class InMobiInterstitialListener(private val worker: AdNetworkWorker_InMobi) :
     InterstitialAdEventListener() {
 
+    /**
+     * How far the current playback has come. IDLE means that no ad has been opened yet or that the
+     * last one failed to display.
+     */
+    private enum class PlaybackPhase { IDLE, OPENING, SHOWING, DISMISSED }
+
+    /**
+     * What the callbacks have reported about one playback. The record is kept after dismissal, so
+     * a late reward callback can still see whether the finish notice was sent.
+     */
+    private class Playback(var phase: PlaybackPhase) {
+        var isRewardUnlocked = false
+        var isFinishNotified = false
+    }
+
+    private var playback = Playback(PlaybackPhase.IDLE)
+
     override fun onAdDisplayed(inMobiInterstitial: InMobiInterstitial, adMetaInfo: AdMetaInfo) {
         LogUtil.d("adfurikun", worker.logTag() + ": InterstitialAdEventListener.onAdDisplayed")
+        // onAdWillDisplay normally starts the record; this covers a display that came without it.
+        if (!isPlaybackActive()) {
+            startPlayback()
+        }
+        playback.phase = PlaybackPhase.SHOWING
         worker.notifyAdDisplayed()
     }
 
     override fun onAdWillDisplay(inMobiInterstitial: InMobiInterstitial) {
         LogUtil.d("adfurikun", worker.logTag() + ": InterstitialAdEventListener.onAdWillDisplay")
+        startPlayback()
     }
 
     /**
@@ -41,10 +68,12 @@
 
     override fun onAdDismissed(inMobiInterstitial: InMobiInterstitial) {
         LogUtil.d("adfurikun", worker.logTag() + ": InterstitialAdEventListener.onAdDismissed")
+        playback.phase = PlaybackPhase.DISMISSED
         // The finish notice is decided and sent before the close notice, and resetState runs last,
-        // after shouldNotifyFinishPlaying has already been read.
-        if (worker.shouldNotifyFinishPlaying()) {
-            worker.notifyFinishPlaying()
+        // after shouldNotifyFinishPlaying has already been read. An unlocked reward is enough on
+        // its own, in case the worker's answer has changed since onRewardsUnlocked.
+        if (worker.shouldNotifyFinishPlaying() || playback.isRewardUnlocked) {
+            notifyFinishPlayingOnce()
         }
         worker.notifyAdClose()
         worker.resetState()
@@ -52,6 +81,8 @@
 
     override fun onAdDisplayFailed(inMobiInterstitial: InMobiInterstitial) {
         LogUtil.d("adfurikun", worker.logTag() + ": InterstitialAdEventListener.onAdDisplayFailed")
+        // This playback is over, so a later display must not continue its record.
+        playback.phase = PlaybackPhase.IDLE
         // Every display failure is reported as INTERNAL_ERROR, whatever InMobi's cause.
         worker.notifyFailedPlaying(errorType = AdfurikunMovieError.MovieErrorType.INTERNAL_ERROR)
     }
@@ -115,16 +146,38 @@
 
     override fun onRewardsUnlocked(inMobiInterstitial: InMobiInterstitial, rewards: Map<Any, Any>) {
         LogUtil.d("adfurikun", "Ad rewards unlocked!")
+        playback.isRewardUnlocked = true
         // Each reward entry is logged, value before key; the reward contents are not passed to the
         // worker.
         for (key in rewards.keys) {
             val value = rewards[key]
             LogUtil.v("adfurikun", "Unlocked " + value + " " + key)
         }
-        // This is the opposite condition to the one in onAdDismissed.
-        if (!worker.shouldNotifyFinishPlaying()) {
-            worker.notifyFinishPlaying()
+        // When the check is true, onAdDismissed sends the notice. After dismissal no such callback
+        // is left to wait for, so the notice is sent here whatever the check says.
+        if (!worker.shouldNotifyFinishPlaying() || playback.phase == PlaybackPhase.DISMISSED) {
+            notifyFinishPlayingOnce()
         }
     }
 
+    private fun startPlayback() {
+        playback = Playback(PlaybackPhase.OPENING)
+    }
+
+    private fun isPlaybackActive(): Boolean {
+        return playback.phase == PlaybackPhase.OPENING || playback.phase == PlaybackPhase.SHOWING
+    }
+
+    /**
+     * Sends the finish notice unless this playback has already sent it. The flag is set first, so
+     * a callback triggered by the notice itself cannot send it again.
+     */
+    private fun notifyFinishPlayingOnce() {
+        if (playback.isFinishNotified) {
+            return
+        }
+        playback.isFinishNotified = true
+        worker.notifyFinishPlaying()
+    }
+
 }
